In the customer info card, once the full phone number has been revealed, tapping the eye icon again changes nothing, so the number stays open until the card is refilled. The eye should work both ways: another tap brings back the masked number, and the next reveals it again without a new request.

The eye handler has two cases today. While mFullPhone is empty, it asks the listener for the number. Once a number is stored, it writes mFullPhone into mTvPhone on every click. By then that view is normally already showing the same text, so the tap has no visible effect. The masked text that setData puts in the view is not kept anywhere in the widget, so the handler has nothing to go back to.

I keep the phone text from setData in a new field, mMaskedPhone, assigned where the view is filled, so it always belongs to the same customer as the cleared mFullPhone. The handler then decides from what mTvPhone currently shows: if it equals mFullPhone, it puts the masked text back, otherwise it shows the full number. I prefer this to a separate "revealed" flag, which would have to be kept in step in setData, in setFullPhone and in the handler. Comparing the text leaves no second state to go stale. Going back to the listener to restore the mask would be wrong, since its callback only exists to obtain the full number.

Take a masked 138****0000 and a stored 13800000000 that is on display. Under the present lines a tap writes 13800000000 again, and so does every later tap. Under the new lines the first tap gives 138****0000, the second 13800000000, and so on, with no further call to onShowFullPhone. If no masked text is held, for instance because setFullPhone is called before any setData, the handler keeps showing the full number and does not blank the view.

Both detail screens fill the widget through setData and setFullPhone, and they need no change because no signature moves. A test should pin down the alternation over three taps, that the listener is asked only while no number is stored, and that a fresh setData makes the next tap ask again.

@@ -46,6 +46,11 @@
      * number instead of showing it.
      */
     private String mFullPhone;
+    /**
+     * The phone text from the last setData, kept so that the eye icon can put it back after the full number has
+     * been shown.
+     */
+    private String mMaskedPhone;
 
     public CustomerInfoWidget(Context context) {
         this(context, null);
@@ -79,11 +84,16 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 // With no stored number the click goes to the listener, if one is set; once
-                // setFullPhone has stored a number, clicks just show it again.
+                // setFullPhone has stored a number, clicks switch between it and the masked one.
                 if (TextUtils.isEmpty(mFullPhone)) {
                     if (mOnCustomerInfoClickListener != null) {
                         mOnCustomerInfoClickListener.onShowFullPhone();
                     }
+                } else if (!TextUtils.isEmpty(mMaskedPhone)
+                        && TextUtils.equals(mTvPhone.getText(), mFullPhone)) {
+                    // The full number is on display, so this click hides it again. Without a
+                    // masked text to go back to, the full number stays.
+                    mTvPhone.setText(mMaskedPhone);
                 } else {
                     mTvPhone.setText(mFullPhone);
                 }
@@ -114,7 +124,8 @@
         // Cleared so the next eye click asks the listener again for this customer's number.
         mFullPhone = null;
         mTvName.setText(customerInfo.getCustomerName());
-        mTvPhone.setText(customerInfo.getPhone());
+        mMaskedPhone = customerInfo.getPhone();
+        mTvPhone.setText(mMaskedPhone);
         // The eye is hidden when there is no phone text to reveal.
         mIvEye.setVisibility(TextUtils.isEmpty(customerInfo.getPhone()) ? View.GONE : View.VISIBLE);
         CustomerInfoRes.VehicleOwnersBindEmp vehicleOwnersBindEmp = customerInfo.getVehicleOwnersBindEmp();
